The tab host forgets which tab the user is on whenever the activity is recreated, whether by a configuration change, by the system restoring it, or by a "recreate" intent. onCreate always picks the starting tab from the intent. A user who tapped over to discovery lands back on the sleep tab, and one who was launched into discovery but went back to sleep is thrown into discovery again. After a recreate, the tab shown before should come back. A "recreate" intent that asks for discovery should still open on discovery. A fresh launch should keep choosing its tab from the intent as it does now.

Today onCreate settles the starting tab with a single expression. If the intent's "discovery_position" extra is 0 or more it opens on FRAGMENT_DISCOVERY, and otherwise on FRAGMENT_SLEEP. It hands that to switchTab and then publishes it on startingTabSignal. Nothing else shapes the choice. The savedInstanceState bundle that onCreate receives is passed to super and never read for the tab, and the activity never overrides onSaveInstanceState. So mCurrentTab, the one field that knows which tab is up, dies with the instance.

The fragment manager brings the two tab fragments back after a recreate, under the tags in TAB_TAGS, and the code already reuses them through findFragmentByTag. So the fragments survive while the selection does not. The first switchTab in the new instance shows whatever the intent implies and hides the other, even though the user had been looking at the other one a moment earlier.

Take a concrete case. The launcher intent has no extras, the user taps the discovery button, and the screen rotates. onTabClick had set mCurrentTab to 1. The new instance reads getIntExtra("discovery_position", -1), gets -1, and opens on FRAGMENT_SLEEP, which is 0. The reverse case is a launch with discovery_position 3, after which the user taps the sleep tab and then rotates. That comes back on discovery, because the launch intent still carries 3. Neither is what the user chose.

The fix is to write the shown tab into the saved state and to let a saved tab win over the intent when onCreate picks the starting tab. I keep it under its own key. On the way back in I check that the value lies between 0 and mTabs.length minus 1 before using it. A missing key reads as -1, which fails that check like anything out of range, and both fall through to the existing intent rule. A fresh launch has a null bundle, so it behaves exactly as before, and startingTabSignal still reports FRAGMENT_SLEEP for a plain launch. The activity tests rely on that.

The intent rule now has two users, onCreate and onNewIntent, so I pull it into one small static helper. It takes the intent and a fallback tab and returns FRAGMENT_DISCOVERY for any discovery_position of 0 or more, and the fallback otherwise. onCreate wraps it in a second helper that looks at the bundle first and then calls the intent rule with FRAGMENT_SLEEP as the fallback. The "discovery_position" literal moves into a constant with the same text, so the extra that other parts of the app send keeps working.

The awkward part is the "recreate" intent. onNewIntent calls setIntent before recreate(), and the comment there says this is so the recreated instance reads the new intent's extras. Once a saved tab takes precedence, that path would quietly stop honouring a discovery_position sent together with "recreate". recreate() does go through onSaveInstanceState, so the saved tab would always win there. To keep that working, onNewIntent works out the tab for the coming recreate before calling recreate(). It uses the same helper with mCurrentTab as the fallback and keeps the result in a field that starts at -1. onSaveInstanceState stores that field when it is set, and mCurrentTab when it is not. The new instance gets a fresh field at -1, so nothing leaks from one instance to the next.

I considered leaving saved state out of the recreate path altogether and going on reading the intent there. That would need onCreate to tell a "recreate" relaunch apart from a rotation, and nothing in the bundle says which it is. Deciding the tab up front in onNewIntent and saving it is simpler, and every recreate then takes the same route.

Take a "recreate" intent with discovery_position 0 that arrives while sleep is shown. Today it reopens on discovery, because getIntent is the new intent. With the new lines the pending tab becomes 1, it is saved, and the new instance opens on discovery, so this case is unchanged. Now take a "recreate" intent with no position that arrives while discovery is shown. Today that lands on sleep, because the new intent has no extra. With the new lines the fallback is mCurrentTab, which is 1, so discovery stays. That difference is the point of the task, and callers that send "recreate" will notice it.

The non-recreate branch of onNewIntent keeps its behaviour. It asks the helper with a fallback of -1 and calls onTabClick(FRAGMENT_DISCOVERY) only when the answer is discovery. If discovery is already current, that still comes out as a tabDoubleClickSignal. The setIntent call stays, because the intent is still the fallback whenever no tab was saved. Its comment no longer holds as written, though, so I rewrite it to say the intent is only consulted when nothing was saved.

onSaveInstanceState calls super first, so the fragment manager and the DrawerLayout save their own state as before. It writes the key only when the chosen tab is 0 or more. In practice mCurrentTab is set before onCreate returns, but the guard keeps a -1 out of the bundle whatever the order of calls. The header comment says onCreate picks the starting tab from the intent, so I change it to say saved state first and intent second. The comment on the starting-tab line in onCreate changes in the same way. The comment about switchTab running before startingTabSignal still holds, and so does the one about nothing sliding out while mCurrentTab is -1, because the new instance starts with mCurrentTab at -1 whatever it restores.

The rest of onCreate takes a restored starting tab without trouble. switchTab shows the restored fragment and hides the other in a committed transaction, sets the visible hints and button selection, and calls onSlideIn on the restored tab if it is a TPDTabFragment. The restored fragments may come back with their old hidden flags, but switchTab sets them explicitly, so those flags do not matter. startingTabSignal then carries the restored tab. TPDDiscoveryFragment probably takes that as its cue when it starts in front, which is what should happen after a recreate that lands on discovery.

One edge stays as it is. If a process is restored from saved state after being killed, the saved tab wins over the launch intent, because the bundle is non-null. I think that is right, since the user's last choice is newer than the intent that first started the activity. A new launch that arrives later through onNewIntent still switches as before.

A test should pin down three things. After tapping the discovery button and recreating, startingTabSignal holds FRAGMENT_DISCOVERY and that tab's button is selected. A launch with discovery_position 3, a tap on sleep and a recreate comes back on FRAGMENT_SLEEP. A "recreate" intent with discovery_position 0 sent while sleep is shown reopens on discovery, and one without the extra sent while discovery is shown keeps discovery. The existing check that a plain launch reports FRAGMENT_SLEEP should keep passing untouched.

@@ -2,7 +2,8 @@
  * Hosts two tab fragments under a tab bar beside a left drawer, and keeps mCurrentTab, fragment
  * visibility, visible hints, button selection and slide callbacks in step through switchTab.
  * onCreate finds or adds the fragments, builds one bar button per tab, picks the starting tab from
- * the intent and publishes startup signals. Taps go through onTabClick, which either switches tabs
+ * the saved state of a recreate or else from the intent, and publishes startup signals. The shown
+ * tab is written to the saved state, so it survives a recreate. Taps go through onTabClick, which either switches tabs
  * or reports a repeated tap, and tabs that are TPDTabFragment also hear of back and home. Account
  * and discovery-state listeners are attached while the activity lives and are removed in
  * onDestroy.
@@ -48,6 +49,10 @@
      */
     private static final String[] TAB_TAGS = {"tab_sleep", "tab_discovery"};
     private static final int[] TAB_ICONS = {R.drawable.tab_sleep, R.drawable.tab_discovery};
+    /** The key under which onSaveInstanceState keeps the shown tab for the next onCreate. */
+    private static final String STATE_CURRENT_TAB = "tpd_current_tab";
+    /** The intent extra that asks for the discovery tab: any value of 0 or more does. */
+    private static final String EXTRA_DISCOVERY_POSITION = "discovery_position";
     private final SignalCenter mSignalCenter = new SignalCenter();
     private final Fragment[] mTabs = new Fragment[2];
     private final TPDTabButton[] mTabButtons = new TPDTabButton[2];
@@ -55,6 +60,11 @@
      * Stays -1 until the first switchTab, which tells that call there is no tab to slide out.
      */
     private int mCurrentTab = -1;
+    /**
+     * The tab a "recreate" intent settled on. It stays -1 unless onNewIntent is about to
+     * recreate, and onSaveInstanceState then stores it in place of mCurrentTab.
+     */
+    private int mRecreateTab = -1;
     private DrawerLayout mDrawerLayout;
     private PersonLeftDrawer mLeftDrawer;
 
@@ -161,9 +171,9 @@
         }
         ((TPDTabFragment) mTabs[FRAGMENT_DISCOVERY]).tabBarButton = mTabButtons[FRAGMENT_DISCOVERY];
 
-        // Any discovery_position of 0 or more opens on the discovery tab. A missing extra reads as
-        // -1 and gives the sleep tab.
-        int startingTab = getIntent().getIntExtra("discovery_position", -1) >= 0 ? FRAGMENT_DISCOVERY : FRAGMENT_SLEEP;
+        // A tab saved before a recreate comes back. Otherwise any discovery_position of 0 or more
+        // opens on the discovery tab, and a missing extra reads as -1 and gives the sleep tab.
+        int startingTab = resolveStartingTab(savedInstanceState);
         // switchTab runs before startingTabSignal fires, so subscribers find the tab already
         // chosen. With mCurrentTab still -1, nothing slides out.
         switchTab(startingTab);
@@ -193,16 +203,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent in step with the latest launch, so a recreate reads this intent's
-        // extras.
+        // Keeps getIntent in step with the latest launch. The next onCreate falls back to this
+        // intent's extras only when no tab was saved.
         setIntent(intent);
         if (intent.getBooleanExtra("recreate", false)) {
+            // The saved tab wins in the next onCreate, so the tab this intent asks for, or else the
+            // one shown now, is settled here and carried over by onSaveInstanceState.
+            mRecreateTab = tabFromIntent(intent, mCurrentTab);
             recreate();
             return;
         }
         // If discovery is already the current tab, onTabClick reports a repeated tap instead of
         // switching.
-        if (intent.getIntExtra("discovery_position", -1) >= 0) {
+        if (tabFromIntent(intent, -1) == FRAGMENT_DISCOVERY) {
             onTabClick(FRAGMENT_DISCOVERY);
         }
     }
@@ -218,11 +231,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending "recreate" choice takes the place of the tab shown now.
+        int tab = mRecreateTab >= 0 ? mRecreateTab : mCurrentTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AccountUtil.unregisterListener(mAccountListener);
         DiscoveryStateManager.getInst().setStateListener(null);
         mLeftDrawer.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * The tab an intent asks for: the discovery tab for any discovery_position of 0 or more, and
+     * fallback otherwise. A missing extra reads as -1.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_DISCOVERY_POSITION, -1) >= 0 ? FRAGMENT_DISCOVERY : fallback;
+    }
+
+    /**
+     * The tab onCreate opens on. A tab saved before a recreate wins if it is a valid index;
+     * otherwise the intent decides, with the sleep tab as the fallback.
+     */
+    private int resolveStartingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < mTabs.length) {
+                return saved;
+            }
+        }
+        return tabFromIntent(getIntent(), FRAGMENT_SLEEP);
     }
 
     /** A tap on the current tab is its double click; on another tab it switches there. */
